The video surface can only be letterboxed: it always fits inside the loading view and leaves bars where the aspect ratios differ. Some screens need the video to cover the whole view and crop the overflow instead. Current callers should keep getting the fitted layout.

Right now the runnable compares the video's aspect ratio (`host.aspectRatio`) with the loading view's measured ratio. If the video is wider, the surface takes the view's full width and a shorter height. Otherwise it takes the full height and a narrower width. Both branches centre the surface with `CENTER_IN_PARENT` and give the holder a fixed size that matches. The result is always "fit inside". A caller has no way to ask for "cover": the surface reaches past one edge of the view and the parent crops it.

Cover is the same calculation with the branch choice flipped. For cover, a wider video has to match the view's height and overflow sideways. A taller video has to match the width. So I keep both branches as they are, including the `setFixedSize` calls, and add a `fillView` flag. The test becomes `(videoAR > viewAR) != fillView`. I considered a separate pair of cover branches, or a scale factor applied afterwards. Either would duplicate the layout-params and holder code that is already repeated twice. The flag keeps the change to the condition and the comments that describe it. I add the flag through a second constructor. The existing `SurfaceLayoutRunnable(PlayerFragment)` delegates with `false`, so existing callers keep the fit behaviour exactly.

Example: a 16:9 video (about 1.78) in a 1080x1080 view. Today, and with `fillView` false, the first branch gives 1080x607. With `fillView` true, the else branch gives 1920x1080, centred, so 420 pixels spill past each side. When the ratios are equal, fit takes the else branch and cover takes the first branch. Both give the view's own size. The zero-ratio guard is unchanged, but it does not skip the work before layout in either mode, because an unmeasured 0x0 view gives a NaN ratio, which is not equal to 0.

One thing still has to be checked: the surface's parent should clip children, so the overflow is actually cropped rather than drawn over neighbours. RelativeLayout probably honours the explicit oversized dimensions. A test should pin both modes for the square view (1080x607 versus 1920x1080) and confirm that the one-argument constructor still fits.

@@ -10,9 +10,17 @@
 
 public class SurfaceLayoutRunnable implements Runnable {
     public final PlayerFragment host;
+    // When true the surface covers the whole loading view and the overflow is cropped, instead
+    // of fitting inside it with bars.
+    public final boolean fillView;
 
     public SurfaceLayoutRunnable(PlayerFragment host) {
+        this(host, false);
+    }
+
+    public SurfaceLayoutRunnable(PlayerFragment host, boolean fillView) {
         this.host = host;
+        this.fillView = fillView;
     }
 
     @Override
@@ -26,12 +34,14 @@
             float videoAR = host.aspectRatio;
             float viewAR = viewWidth / viewHeight;
 
-            // Fit the surface inside the view while keeping the video's aspect ratio
+            // Fit the surface inside the view, or cover it when fillView is set, while keeping the
+            // video's aspect ratio
             if (videoAR != 0 && viewAR != 0) {
-                // A wider video fills the width: a 16:9 video (1.78) in a 1080x1080 view gets
-                // 1080x607. Otherwise it fills the height: a 4:3 video (1.33) in a 1080x607 view
-                // gets 809x607.
-                if (videoAR > viewAR) {
+                // When fitting, a wider video fills the width: a 16:9 video (1.78) in a 1080x1080
+                // view gets 1080x607. Otherwise it fills the height: a 4:3 video (1.33) in a
+                // 1080x607 view gets 809x607. When covering, the choice is swapped: the 16:9 video
+                // in the 1080x1080 view gets 1920x1080 and is cropped at the sides.
+                if ((videoAR > viewAR) != fillView) {
                     layoutParams = new RelativeLayout.LayoutParams(host.loadingView.getWidth(),
                             (int) (host.loadingView.getWidth() * (1 / host.aspectRatio)));
                     // -1 is the value RelativeLayout uses for true on verb rules such as
